The Retrofit setup in `createRetrofit` is hard to follow. Choosing the JSON converter is a nested if/else that mixes the "no provider" default, the provider's own factory and the Gson fallback. The provider's `configJsonParseFactory()` is called twice, once to test it and once to register it. The call-adapter rule is buried in an inline condition, and `clearCache` wraps every `clear()` in a redundant emptiness check.

I'd like this simplified so each rule can be read and changed in one place. Behaviour must stay the same, with one visible difference: a provider is now asked for its converter factory only once per build.

Right now `createRetrofit` looks up the cached Retrofit for a base URL. On a miss it fetches the provider from `sProviderMap`, starts a `Retrofit.Builder` with the base URL and the OkHttp client, and then decides two things inline. The first is the converter. With no provider it registers a `FastJsonConverterFactory`. With a provider it calls `provider.configJsonParseFactory()`, and if that is not null it calls it again and registers the second result. Otherwise it registers `GsonConverterFactory.create()`. The second is the call adapter: it registers `RxJava2CallAdapterFactory` when `provider == null || provider.useRxJava()`. Both decisions are written as statements on the builder in the middle of the construction code, so the policy and the mechanics are interleaved.

The converter branch is the real awkwardness. The double call to `configJsonParseFactory()` is duplication, and it is also slightly wrong in spirit. A provider that builds a fresh factory on every call, which is the natural way to write `return GsonConverterFactory.create(customGson)`, has an object created, checked and thrown away, and then a second object is created and registered. The check and the registration are about different instances. It works today only because the provider behaves the same on both calls. If a provider ever returned null on the second call, the code would pass null to `addConverterFactory`, which Retrofit rejects. That would happen in a path that looked guarded by the preceding null check.

The nested structure also makes the three-way rule harder to see than it needs to be. The rule is simple: no provider gives FastJson, a provider with a factory gives that factory, and a provider without one gives Gson. It is spread across an outer if/else and an inner if/else with the comments scattered between them. Pulling it into one small method that returns the chosen `Converter.Factory` lets each case be a single early return. It also lets me hold the provider's answer in one local, which removes the second call.

For the call adapter I am making the condition a named predicate, `isRxJavaEnabled(provider)`. The body of `createRetrofit` then reads as "build the builder, add the converter we selected, add the Rx adapter if enabled". The `if` around `addCallAdapterFactory` stays at the call site instead of moving into a helper that mutates the builder. It is the one optional step, and keeping it visible there is clearer than hiding a conditional side effect. The explanatory comment about Flowable and `Call` return types stays next to the registration it explains.

I considered a single helper that takes the builder and applies both converter and adapter. I rejected it because it just moves the interleaving somewhere else. Two pure decisions, one returning a factory and one returning a boolean, are easier to reason about and to unit test than a method that changes a builder. I also considered keeping the nested if/else but caching the factory in a local first. That fixes the double call but leaves the shape that makes the rule hard to read, so it only covers half of what bothers me.

With the converter chosen by a method that always returns a non-null factory, `addConverterFactory(...)` can go directly on the builder chain after `.client(...)`. Retrofit's builder does not care about the relative order of `client` and `addConverterFactory`. With only one converter registered, the converter list ends up the same as before. The call-adapter registration still happens after the converter, as it does now, so the order of factories inside the built Retrofit is unchanged.

The provider lookup in `createRetrofit` reads `sProviderMap.get(baseUrl)` directly, while the class already exposes `getProvider(baseUrl)`, which does exactly that. I am routing the lookup through `getProvider` so there is one way to get a provider for a base URL. It is a small thing, but it belongs to the same cleanup of how `createRetrofit` obtains its settings.

`clearCache` checks `isEmpty()` before each `clear()`. `clear()` on an empty `HashMap` is already a no-op, so the checks add four lines that do nothing except suggest the calls are unsafe otherwise. I am reducing it to four plain `clear()` calls in the same order: `sApiMap`, `sProviderMap`, `sRetrofitMap`, then `OkHttp3Ext.clientMap`. The comment above them currently says "the isEmpty checks only skip maps that are already empty". That would become false, so I keep only its first half, about the fresh client on the next request. The type of `OkHttp3Ext.clientMap` is probably a plain map as well. The existing `isEmpty()` and `clear()` calls on it show it has both methods, so dropping the guard is safe regardless.

The new helper returns `Converter.Factory`, so I need `import retrofit2.Converter;`, placed alphabetically just before `retrofit2.Retrofit`. Assigning `provider.configJsonParseFactory()` to a `Converter.Factory` local compiles because the current code already passes that value to `addConverterFactory`, whose parameter type is `Converter.Factory`. The same reasoning covers returning `new FastJsonConverterFactory()`, which is currently passed to the same method. I keep the existing Chinese comments for each branch inside the helper and move the summary rule into its doc comment, so nothing explanatory is lost.

Here are the concrete cases. With no provider configured for a base URL, the present code registers `FastJsonConverterFactory` and the RxJava2 adapter. The new code gets `FastJsonConverterFactory` from the first early return and `true` from the predicate, so the result is the same. Take a provider like the one `ApiManager` registers via `RetrofitExt.configEnv(HOST_URL, new ApiConfig())`, and suppose its `configJsonParseFactory()` returns a new Gson factory each call and `useRxJava()` returns false. The present code calls `configJsonParseFactory()` twice, registers the second instance, and skips the adapter. The new code calls it once, registers that single instance, and still skips the adapter. If that provider's method returns null instead, both versions call it once and register `GsonConverterFactory.create()`.

The one change a provider can observe is that `configJsonParseFactory()` is invoked once per Retrofit build instead of twice when it returns a factory. That is the intended improvement. A provider that counted or logged calls would see fewer, and nothing else changes. `useRxJava()` is still called at most once, only when a provider exists, just as the short-circuit `||` guaranteed before. `getApiInstance`, `configEnv`, `getProvider` and `getScheduler` keep their signatures and behaviour. Caller code such as `ApiManager` compiles and behaves as before.

For edge cases: caching is untouched, so a second `getApiInstance` for a base URL that already has a Retrofit never reaches the helpers and never consults the provider again. That matches the header comment about calling `configEnv` first. `clearCache` still empties all four maps, including providers, so the header's note about re-registering providers remains accurate.

A test should pin down four things. A null provider yields a `FastJsonConverterFactory` and an RxJava adapter. A provider returning a factory has that exact instance registered and is asked only once, which a counting fake provider can assert. A provider returning null falls back to a `GsonConverterFactory`. `useRxJava() == false` leaves only Retrofit's built-in adapters. A further case should call `clearCache` on already-empty maps and again after population, and confirm all four maps end up empty in both situations.

@@ -24,6 +24,7 @@
 
 import org.reactivestreams.Publisher;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -109,30 +110,16 @@
         }
 
         //取 baseUrl 对应的配置提供者
-        IConfigProvider provider = sProviderMap.get(baseUrl);
+        IConfigProvider provider = getProvider(baseUrl);
 
-        //retrofit
+        //retrofit，1、解析器
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(OkHttp3Ext.getOkHttpClient(baseUrl, provider));
+                .client(OkHttp3Ext.getOkHttpClient(baseUrl, provider))
+                .addConverterFactory(selectConverterFactory(provider));
 
-        //1、解析器，没有配置提供者时用阿里 json；提供者不提供 Converter.Factory 时用 Gson。
-        if (provider == null) {
-            //默认使用阿里 json 解析
-            builder.addConverterFactory(new FastJsonConverterFactory());
-        } else {
-            //使用提供者的解析器
-            if (provider.configJsonParseFactory() != null) {
-                builder.addConverterFactory(provider.configJsonParseFactory());
-            } else {
-                //Gsonjson 注册
-                builder.addConverterFactory(GsonConverterFactory.create());
-            }
-        }
-
-
-        //2、调用适配器，没有配置提供者或提供者要求使用 RxJava 时，注册 RxJava2 适配器
-        if (provider == null || provider.useRxJava()) {
+        //2、调用适配器
+        if (isRxJavaEnabled(provider)) {
             // Retrofit needs this adapter for Flowable return types in service interfaces; with
             // useRxJava false, interfaces must return Call.
             builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
@@ -145,6 +132,35 @@
         sRetrofitMap.put(baseUrl, retrofit);
         return retrofit;
 
+    }
+
+    /**
+     * 选择解析器：没有配置提供者时用阿里 json；提供者不提供 Converter.Factory 时用 Gson。
+     * 提供者的 configJsonParseFactory 只调用一次。
+     */
+    private static Converter.Factory selectConverterFactory(IConfigProvider provider) {
+
+        if (provider == null) {
+            //默认使用阿里 json 解析
+            return new FastJsonConverterFactory();
+        }
+
+        //使用提供者的解析器
+        Converter.Factory factory = provider.configJsonParseFactory();
+        if (factory != null) {
+            return factory;
+        }
+
+        //Gsonjson 注册
+        return GsonConverterFactory.create();
+    }
+
+    /**
+     * 没有配置提供者或提供者要求使用 RxJava 时，注册 RxJava2 适配器
+     */
+    private static boolean isRxJavaEnabled(IConfigProvider provider) {
+
+        return provider == null || provider.useRxJava();
     }
 
     public static <T> FlowableTransformer<T, T> getScheduler() {
@@ -163,16 +179,11 @@
      * 清除缓存
      */
     public static void clearCache() {
-        // Clearing OkHttp3Ext.clientMap as well means the next request builds a fresh client; the
-        // isEmpty checks only skip maps that are already empty.
-        if (!sApiMap.isEmpty())
-            sApiMap.clear();
-        if (!sProviderMap.isEmpty())
-            sProviderMap.clear();
-        if (!sRetrofitMap.isEmpty())
-            sRetrofitMap.clear();
-        if (!OkHttp3Ext.clientMap.isEmpty())
-            OkHttp3Ext.clientMap.clear();
+        // Clearing OkHttp3Ext.clientMap as well means the next request builds a fresh client.
+        sApiMap.clear();
+        sProviderMap.clear();
+        sRetrofitMap.clear();
+        OkHttp3Ext.clientMap.clear();
 
     }
 
